Links followed inside the web page screen load in place, but the screen only treats the first page properly. The system back action takes no account of the pages visited, so a reader who opens a link has no way back to the previous page. The loading bar also disappears after the first page and never returns, so later pages load with no sign of progress.

Back should step through the visited pages and leave the screen only when none remain, and the bar should show for every page. The toolbar's close action should keep leaving at once.

The web client leaves link handling to the platform: shouldOverrideUrlLoading returns the default, and the comment there says that followed links load inside this page. So the WebView builds up a history of its own as soon as somebody taps a link. Nothing in the fragment's handling of the client reads that history, and the fragment offers the reader no way to step back through it.

Back therefore goes to whatever the host does with it. HtmlActivity creates the fragment with a plain HtmlFragment() call, and its default back behaviour is probably to finish. A reader who opens a long page, follows one link and presses back then loses both pages instead of returning to the first.

The progress bar has a related gap. In onProgressChanged, a value of 100 sets the bar to View.GONE, and any other value only sets progress. No branch there makes the bar visible again. Both gaps come from the same assumption, that one page is loaded and then the screen is closed, so I treat them as one piece of work.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. The alternative is to have the activity override its back handling and ask the fragment whether it wants the press. That spreads the behaviour over two classes and obliges every host to cooperate. With the dispatcher the fragment owns the whole thing, and the host needs no new code. What still has to be checked is that the activity does not override back without calling through to the dispatcher, because then the callback would never run.

The callback starts disabled and is enabled only while canGoBack() is true. An always enabled callback that decides on each press would also work, but it claims back even when there is nothing to step through. Keeping the enabled state accurate means that on the first page the press goes straight to the host as it does today, and any other registered callback gets its turn.

To keep that state accurate I need to know when the history moves. doUpdateVisitedHistory is the platform's signal for it, and it also covers navigation a page does by script without a full load. I refresh in onPageFinished as well, since I would rather not depend on every failed or unusual load reporting through the first hook. Refreshing twice costs nothing, because updateBackHandling only recomputes a boolean.

HtmlWebViewClient is a public nested class that can be constructed without arguments, so I keep that possible. Its new constructor parameter is a function with an empty default, and the fragment passes one that calls updateBackHandling. Making the class inner would give it direct access to the fragment, but it would break anyone who creates the client alone. The certificate handling and shouldOverrideUrlLoading need no change.

There is a small window in which the enabled state can be stale, for instance when back is pressed twice quickly before the first step has been reported. The handler therefore asks canGoBack() again. If there is nothing left, it disables itself and hands the press back to the dispatcher, so the press is passed on instead of being silently swallowed. Disabling first matters, because otherwise the dispatcher would call the same handler again.

The view's lifetime needs care too. The existing comment in the progress callback notes that callbacks can arrive after the view is gone, and the same caution suits the history hooks. Both helpers look things up through the nullable view, and updateBackHandling gives false when there is no view. The callback is a field of the fragment and can outlive one view, so onDestroyView disables it, and a recreated view with a fresh WebView does not inherit an enabled state.

For progress I move the logic into one helper that sets the value and the visibility together. Take a first page that reports 100, followed by a tapped link that reports 30. Under the present lines the 100 hides the bar, and the 30 sets progress to 30 on a bar that stays GONE, so the reader sees nothing. Under the new lines the 100 hides it, the 30 sets progress to 30 and makes it VISIBLE, and the next 100 hides it again. On the very first load the visible result is the same as now.

For back, take a reader who opens page A and follows a link to page B. On A, canGoBack() is false, the callback is disabled and back goes to the host. On B it is true, so the press calls goBack() and A returns; the history report then turns the callback off, and the next press goes to the host. At present no press on B ever reaches goBack(). Jumps to an anchor within a page normally count as history entries, so back undoes those first, as a browser does.

One consequence deserves mention. A page that forwards to another by script may leave an entry that forwards again when revisited, so back can seem stuck on such a page. I do not try to detect that, because telling a forwarding page from an ordinary one is guesswork. The toolbar's close action, which finishes the host activity according to the class comment, is untouched and remains the direct way out wherever the toolbar is shown. That comment also describes the bar and the client, so it has to be updated to mention back and repeated loads.

A test should pin down four things. With a single page loaded, the callback is disabled and back reaches the host. After a followed link, one press returns to the first page and the second reaches the host. Progress of 100, then 30, then 100 leaves the bar hidden, visible and hidden in turn. After the view is destroyed, a late history or progress report neither throws nor enables the callback. The first two need a real WebView with local pages, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Displays a web page in a WebView, reading the page title and address from the fragment arguments
  * under the keys title and url. The toolbar is shown only for a non-empty title, and its close
- * action finishes the host activity. A chrome client feeds load progress into a progress bar that
- * starts at 10 and is hidden once loading reaches 100. HtmlWebViewClient keeps the platform's
- * default navigation and certificate handling.
+ * action finishes the host activity. The system back action first steps through the pages visited
+ * in the WebView and is left to the host activity once there is no earlier page. A chrome client
+ * feeds load progress into a progress bar that starts at 10, is hidden once loading reaches 100 and
+ * comes back when a followed link loads. HtmlWebViewClient keeps the platform's default navigation
+ * and certificate handling and reports when the page history may have changed.
  */
 package com.rennefen.digitalcarkey.ui.fragment
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import velveza.app.core.ext.initClose
 import com.rennefen.digitalcarkey.R
@@ -27,6 +30,22 @@
 class HtmlFragment : BaseFragment<BaseViewModel, FragmentWebBinding>() {
     private var title: String? = null
     private var url: String? = null
+
+    // Enabled only while the WebView has an earlier page, so that back otherwise reaches the host.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = view?.findViewById<WebView>(R.id.webView)
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
+            } else {
+                // The history ran out before it was reported; pass the press on instead of
+                // swallowing it.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
     override fun layoutId()= com.rennefen.digitalcarkey.kte.R.layout.fragment_web
 
 
@@ -70,18 +89,13 @@
         webSettings.defaultTextEncodingName = "utf-8"
         webSettings.setSupportZoom(true)
 
-        requireView().findViewById<WebView>(R.id.webView)?.webViewClient = HtmlWebViewClient()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        requireView().findViewById<WebView>(R.id.webView)?.webViewClient = HtmlWebViewClient {
+            updateBackHandling()
+        }
         requireView().findViewById<WebView>(R.id.webView)?.webChromeClient = object : WebChromeClient(){
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (newProgress == 100) {
-                    // The view is looked up through the fragment's nullable view because progress
-                    // callbacks can arrive after the view is gone, where requireView would throw.
-                    this@HtmlFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility=View.GONE
-
-                } else {
-                    this@HtmlFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.progress=newProgress
-
-                }
+                showLoadProgress(newProgress)
             }
         }
 
@@ -94,7 +108,23 @@
         }
     }
 
-    class HtmlWebViewClient : WebViewClient() {
+    // The view is looked up through the fragment's nullable view in both functions because WebView
+    // callbacks can arrive after the view is gone, where requireView would throw.
+    private fun showLoadProgress(newProgress: Int) {
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar) ?: return
+        progressBar.progress = newProgress
+        // Shown again below 100, since a followed link starts a new load after the bar was hidden.
+        progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+    }
+
+    private fun updateBackHandling() {
+        pageBackCallback.isEnabled =
+            view?.findViewById<WebView>(R.id.webView)?.canGoBack() == true
+    }
+
+    class HtmlWebViewClient(
+        private val onHistoryChanged: () -> Unit = {}
+    ) : WebViewClient() {
 
         @Override
         override fun onReceivedSslError(
@@ -114,10 +144,23 @@
             // Returning the default lets the WebView load followed links itself, inside this page.
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Covers loads that end without a separate history update.
+            onHistoryChanged()
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with a new WebView that has no history yet.
+        pageBackCallback.isEnabled = false
     }
 }
